Every ThemeButton has the same 5 dp rounding on all four corners, in its normal, pressed and disabled looks, and a screen cannot ask for anything else. Two buttons placed edge to edge therefore show notches where they meet, and a button flush with the edge of a panel cannot have a straight side. Let code that holds a button choose the radius of each corner in dp, with zero giving a truly square corner. The choice must apply to every state and survive attaching to a window. Buttons that ask for nothing must look as they do now.

The radius is fixed in two places. The method that builds the normal and pressed rectangles calls setCornerRadius with dp2px(5), and the one that builds the disabled rectangle repeats the same call. Nothing outside those methods feeds into the number, so a screen that wants a straight side has no way to get one through the class. The background is built in code and set by setTheme, so the shape is entirely this class's business and the option belongs here.

Replacing the background from outside is no real workaround. The class's own description says setTheme runs from the constructor and again on attach to a window, so a drawable that a caller sets before attachment is overwritten. A caller who waited until after attachment would still have to rebuild the themed state list by hand. The choice has to be kept in the button itself, so that each rebuild reads it.

I want one public method taking four radii in dp, clockwise from the top left, which is the order GradientDrawable uses. A single uniform radius would be a smaller option, but it does not solve the joined-buttons case: there the outer corners stay round while the inner ones go square. Four equal numbers still cover the uniform wish. A layout attribute would be pleasant too, but a custom one has to be declared in resources outside this class, so I leave that for later. The method stores the values and calls setTheme, so it takes effect at once whether or not the button is already attached.

Both drawable builders should get their corners from one private helper. If only the normal and pressed rectangles followed the choice, disabling a button would make its inner corners round again. Sharing the helper removes that risk and leaves the default of 5 written once, as a constant. The pressed and unpressed rectangles already come from the same builder, so one call there serves both.

Zero needs care. dp2px adds half a pixel and returns a float, so passing 0 through it yields 0.5, which is a faint rounding and not a square corner. The helper therefore uses exactly 0 for any radius of zero or less and calls dp2px only for positive values. Treating negative numbers as square is a lenient reading, but it is simple to state and never hands the drawable a negative radius.

Take a density of 2. Today every button gets a uniform radius of 10.5 pixels, from 5 times 2 plus the half. Afterwards, a button on which nobody sets radii still takes setCornerRadius with 10.5, through the same call as before. With 5, 0, 0, 5 the drawable receives eight floats, an x and a y for each corner: 10.5, 10.5, 0, 0, 0, 0, 10.5, 10.5. The left side is round and the right side is straight, ready to meet a neighbour called with 0, 5, 5, 0.

I keep the stored radii null until someone sets them, instead of starting with four fives. An untouched button then never goes through the per-corner path of GradientDrawable, so there is no question of slightly different drawing for existing screens. The pay-complete screen holds a ThemeButton for its confirm action, and it needs no change. The corners are physical left and right, so a caller that supports right-to-left layouts has to swap the numbers itself; the method's comment should say so. The class description also has to stop promising 5 dp everywhere and mention the extra occasion on which setTheme runs.

A test should pin down that an untouched button keeps its uniform radius, and that 5, 0, 0, 5 gives exact zeros on the right in the normal, pressed and disabled drawables. It should also set the radii before attaching the button and check that they are still there afterwards, since that rebuild is where a forgotten choice would show.

@@ -1,8 +1,9 @@
 /*
- * A button whose background is built in code as a state list of rounded rectangles with 5 dp
- * corners, colored from the theme's wwThemeColor and wwThemeColorDark attributes and a translucent
- * color for the disabled look. setTheme builds and sets that list; it runs from the constructor
- * and again on attach to a window, where the colors are resolved from the theme once more.
+ * A button whose background is built in code as a state list of rounded rectangles, colored from
+ * the theme's wwThemeColor and wwThemeColorDark attributes and a translucent color for the
+ * disabled look. The corners are 5 dp unless setCornerRadii gives each its own radius. setTheme
+ * builds and sets that list; it runs from the constructor, on every setCornerRadii call and again
+ * on attach to a window, where the colors are resolved from the theme once more.
  */
 package com.selbedex.wang.view;
 
@@ -17,6 +18,11 @@
 import com.selbedex.wang.R;
 
 public class ThemeButton extends Button {
+    private static final int DEFAULT_CORNER_DP = 5;
+
+    // Radii in dp, clockwise from the top left; null until setCornerRadii is called.
+    private int[] cornerRadii;
+
     public ThemeButton(Context context) {
         this(context, null);
     }
@@ -34,6 +40,32 @@
         setBackground(getStateListDrawable());
     }
 
+    /**
+     * Gives each corner its own radius in dp, so that buttons placed edge to edge can share a
+     * straight side. A radius of 0 or less makes a square corner. The corners are physical ones
+     * and do not swap in right-to-left layouts.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        setTheme();
+    }
+
+    private void applyCorners(GradientDrawable gradientDrawable) {
+        if (cornerRadii == null) {
+            gradientDrawable.setCornerRadius(dp2px(DEFAULT_CORNER_DP));
+            return;
+        }
+        // GradientDrawable wants an x and a y radius for each corner, in the same clockwise order.
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // dp2px adds half a pixel, which would leave a trace of rounding on a square corner.
+            float radius = cornerRadii[i] > 0 ? dp2px(cornerRadii[i]) : 0f;
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        gradientDrawable.setCornerRadii(radii);
+    }
+
     private StateListDrawable getStateListDrawable() {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable picks the first entry whose states all match, so the two enabled
@@ -49,7 +81,7 @@
     private GradientDrawable getGradientDrawable(boolean isPressed) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(dp2px(5));
+        applyCorners(gradientDrawable);
         TypedValue value = new TypedValue();
         TypedValue darkValue = new TypedValue();
         // With resolveRefs true references are followed, and data holds the color when the
@@ -69,7 +101,7 @@
     private GradientDrawable getGradientEnableFalseDrawable() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(dp2px(5));
+        applyCorners(gradientDrawable);
         gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.bg_white_translucence));
         gradientDrawable.setBounds(0, 0, getWidth(), getHeight());
         return gradientDrawable;
